The parallelogram outline comes out slightly wrong on most screens. The stroke inset is cut down to whole pixels. Below one pixel (a 1 dp border on a low-density screen) it drops to zero, so part of the stroke falls outside the bounds and is clipped. The slant is also rounded down to whole pixels, which flattens the angle on short tags. The outline should use the exact fractional widths and slant.

In `onBoundsChange` the stroke width from `mPaint` is cast to `int` before it is taken off each side of the bounds. The slant is worked out in floating point and then also cast to `int`. Both truncations lose detail that `Path` does not need to lose, because `moveTo` and `lineTo` take floats. The class header even promises that the stroke width is used in pixels exactly as passed. That is true of the paint but not of the geometry.

The stroke width matters because it is usually fractional. Callers pass `dp2px(1)`, which is a fraction of a pixel or a non-integer pixel count on many densities. Take a width of 0.75 px. The inset truncates to 0, so the path runs along the bounds edges. Android strokes are centred on the path, so half of the line, 0.375 px, lies outside the bounds and is probably clipped by the view, leaving the border visibly thinner on those edges. Take a width of 2.625 px. The inset becomes 2 instead of 2.625, so the gap is uneven across densities even though nothing is clipped.

The slant truncation distorts the angle. Take an inner height of 20 px at 15 degrees: tan(7.5°) × 20 ≈ 2.63, which truncates to 2. The visible slant is then about a quarter shallower than asked for, and how much shallower depends on the view's height. For the documented example, bounds 0,0,100,30 with a 3 px stroke, the inner height is 24 and the slant is about 3.16 instead of 3. The corners move from (6,3), (97,3), (94,27), (3,27) to (6.16,3), (97,3), (93.84,27), (3,27). With a whole-pixel stroke like this the insets do not change; only the slant gains its fraction.

I keep everything else as it is. The full stroke width is still taken off each side, so the outline stays inside the bounds as the comment says. The half-angle tangent is unchanged, since the comment documents it and both callers pass 15 degrees expecting the current look. Switching to a half-width inset would change the size of every tag, which is a separate decision. The fix is only to make the locals `float` and to cast the tangent product to `float` rather than `int`. Bounds stay `int` from the `Rect`, and the path calls receive floats directly, so they need no change. I update the explanatory comments so their numbers match the new behaviour.

Edge cases stay as they were. When the bounds are smaller than twice the stroke, the inner height goes negative and the slant flips sign, exactly as with the int version. A test should pin down the corner coordinates for the documented example, within a small tolerance. It should also check that a 0.75 px stroke on bounds 0,0,100,30 gives a top edge at y = 0.75 rather than 0.

@@ -63,17 +63,18 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The stroke width is truncated to whole pixels and taken off each side so the outline
-        // stays inside the bounds.
-        int borderWidth = (int) mPaint.getStrokeWidth();
-        int boundLeft = bounds.left + borderWidth;
-        int boundTop = bounds.top + borderWidth;
-        int boundRight = bounds.right - borderWidth;
-        int boundBottom = bounds.bottom - borderWidth;
-        // The slant uses the tangent of half of mAngle. Bounds 0,0,100,30 with a 3 px stroke give
-        // an inner height of 24, and at 15 degrees tan(7.5°) × 24 ≈ 3.2, so 3; the corners are
-        // then (6,3), (97,3), (94,27) and (3,27).
-        int oblique = (int) (Math.tan(mAngle * Math.PI / (360.0)) * (boundBottom - boundTop));
+        // The full stroke width is taken off each side so the outline stays inside the bounds.
+        // It is kept fractional: dp-based widths are rarely whole pixels, and truncating them
+        // (0.75 px to 0, for example) would let part of the stroke fall outside the bounds.
+        float borderWidth = mPaint.getStrokeWidth();
+        float boundLeft = bounds.left + borderWidth;
+        float boundTop = bounds.top + borderWidth;
+        float boundRight = bounds.right - borderWidth;
+        float boundBottom = bounds.bottom - borderWidth;
+        // The slant uses the tangent of half of mAngle and is not rounded. Bounds 0,0,100,30 with
+        // a 3 px stroke give an inner height of 24, and at 15 degrees tan(7.5°) × 24 ≈ 3.16; the
+        // corners are then (6.16,3), (97,3), (93.84,27) and (3,27).
+        float oblique = (float) (Math.tan(mAngle * Math.PI / (360.0)) * (boundBottom - boundTop));
         // 左上角顶点left + oblique, top
         // 右上角顶点right, top
         // 右下角顶点right - oblique, bottom
